Simplify how the series spending validator applies a series quantity to an item. The function that does this currently handles the missing-series case, finds the key to price, and fills in the steps, all in one nested body. It also relies on two bare numbers, a step type and an error id, whose meaning the code does not state. The flow should read top to bottom, with each rule stated once and the numbers explained by name. This is a readability change only: prices, titles, statuses, their order and the treatment of unmatched items must stay exactly as they are.

Today validate walks the tasks of type PRODUCT_SERIES_SPENDING without restrictions, filters the keys of activityFlow.itemErrors by task id, looks each key up again, and calls validateSeries inside a let. That makes three nested lambdas, and the innermost it is a list of steps while the it one level up is a key. Nothing there is wrong, but the reader has to track which it is meant before reaching the actual work.

validateSeries is the more awkward part. It fetches the quantity, returns when it is null, and puts the price assignment in the else branch of that check. The step handling then sits after the if, although it depends on the same non-null condition. The else therefore suggests a distinction that does not exist: both the price and the steps are updated only when a quantity was found. Taking the quantity with an elvis return states the rule once, and everything below it is plainly the matched case.

After that, the body needs only two statements: set the price on the matching key, and show the quantity on the relevant steps. I move the three-id comparison into a small private extension on TaskKey and the title and status update into one on ActivityStep. Both are short, but naming them lets validateSeries read as a summary of the rule. The lookup in validate gets the same treatment: a private suspend function takes one key, returns early if it has no entry, and otherwise delegates to validateSeries.

There is a tempting further step, which is to assign the price directly to itemKey, because validate takes that key from the same itemErrors. I leave the search in place. It picks the first key whose taskId, productId and seriesId all match, and if TaskKey carries any other identifying field, two keys could share those three ids. In that case the present code writes to the first one both times, and a direct assignment would write to each. Whether this can happen depends on TaskKey and still has to be checked, so it does not belong in a change that promises identical results.

For the same reason I keep reading activityFlow.itemErrors at the points where it is read now, rather than capturing it once or iterating over its entries. getSeriesQuantity suspends, so a snapshot taken before the loop could hold a different list from the one a later lookup would return. The keys are still collected per task, and each list of steps is still fetched just before its item is processed.

The parameter list of validateSeries also stays as it is. CalculateQuantityContinuation calls it on its owner with three arguments plus itself, so dropping the itemErrors parameter in favour of the field would break that call. Keeping the parameter costs little, because the key search still uses it.

The numbers 9 and 2131887427 become private constants at the top of the file. The first selects the steps whose title shows the quantity, and the second is the value passed to ItemStatus.Error when the quantity is negative. It is probably a string resource id, and I would prefer a reference to the resource itself, but I have no name for it to rely on, so I keep the value and name it after its use. The constants are Ints, as the literals are by default, which should match what type and ItemStatus.Error expect.

Two inputs show that the results hold. With a matching series of quantity -1, the present code sets the key's price to -1, gives each type 9 step the title "-1", and sets its status to ItemStatus.Error(2131887427). The new code makes the same assignments in the same order, with the comparison against BigDecimal.ZERO still strict. With a quantity of 0, the title becomes "0" and the status is left alone in both versions, so an error set earlier is not cleared. If no series matches, the function returns before touching the price or any step.

Tests should pin these outcomes rather than the new helpers, which are private. One case with a negative quantity should check price, title and status on a type 9 step, and also that a step of another type in the same list is untouched. A second case with quantity 0 should start from a step that already has an error status and confirm that it survives. A third, where no series has the key's productId and seriesId, should confirm that both the price and the steps keep their earlier values.

@@ -16,6 +16,9 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.withContext
 
+private const val QUANTITY_STEP_TYPE = 9
+private const val NEGATIVE_QUANTITY_ERROR = 2131887427
+
 internal class SpendingSeriesValidator(
     private val activityFlow: TaskStatusChecker,
     private val spendingCalculator: SpendingCalculator,
@@ -27,13 +30,14 @@
             activityFlow.tasks.filter {
                 it.taskType == ActivityCategory.PRODUCT_SERIES_SPENDING && !it.hasRestrictions()
             }.forEach { task ->
-                activityFlow.itemErrors.keys.filter { it.taskId == task.id }.forEach { key ->
-                    activityFlow.itemErrors[key]?.let {
-                        validateSeries(key, activityFlow.itemErrors, it)
-                    }
-                }
+                activityFlow.itemErrors.keys.filter { it.taskId == task.id }.forEach { validateItem(it) }
             }
         }
+    }
+
+    private suspend fun validateItem(itemKey: TaskKey) {
+        val errors = activityFlow.itemErrors[itemKey] ?: return
+        validateSeries(itemKey, activityFlow.itemErrors, errors)
     }
 
     private suspend fun validateSeries(
@@ -41,30 +45,11 @@
         itemErrors: Map<TaskKey, List<ActivityStep>>,
         errors: List<ActivityStep>,
     ) {
-        val seriesQuantity = getSeriesQuantity(itemKey)
+        // When no series matches, both the key and its steps stay unchanged.
+        val seriesQuantity = getSeriesQuantity(itemKey) ?: return
 
-        // When no series matches, both the key and its steps stay unchanged.
-        if (seriesQuantity == null) {
-            return
-        } else {
-            itemErrors.keys.find {
-                it.taskId == itemKey.taskId &&
-                    it.productId == itemKey.productId &&
-                    it.seriesId == itemKey.seriesId
-            }?.apply {
-                price = seriesQuantity
-            }
-        }
-
-        errors.filter { it.type == 9 }.forEach {
-            it.titledItem().title = seriesQuantity.toString()
-
-            // For example, a quantity of -1 sets the error status, while 0 or more leaves the
-            // existing status as it was.
-            if (seriesQuantity < BigDecimal.ZERO) {
-                it.status = ItemStatus.Error(2131887427)
-            }
-        }
+        itemErrors.keys.find { it.isSameItemAs(itemKey) }?.price = seriesQuantity
+        errors.filter { it.type == QUANTITY_STEP_TYPE }.forEach { it.showQuantity(seriesQuantity) }
     }
 
     private suspend fun getSeriesQuantity(item: TaskKey): BigDecimal? {
@@ -75,4 +60,17 @@
             ?.quantity
     }
 
+    private fun TaskKey.isSameItemAs(other: TaskKey): Boolean =
+        taskId == other.taskId && productId == other.productId && seriesId == other.seriesId
+
+    private fun ActivityStep.showQuantity(quantity: BigDecimal) {
+        titledItem().title = quantity.toString()
+
+        // For example, a quantity of -1 sets the error status, while 0 or more leaves the
+        // existing status as it was.
+        if (quantity < BigDecimal.ZERO) {
+            status = ItemStatus.Error(NEGATIVE_QUANTITY_ERROR)
+        }
+    }
+
 }
